The pinning trust manager can only check against the built-in pin list and expiry time from the pinning data. Nothing can be pinned to other keys, such as a staging or test endpoint, a key rotation being prepared, or another service, and tests cannot check a chain against test certificates without the real pins. Callers should be able to give their own set of Base64 SHA-256 public-key pins and an expiry time in Unix seconds. Malformed input should be rejected when the manager is built. The existing constructors must keep working exactly as they do now.

Today the pin check in checkPinTrustWithCleanChain reads two things straight from CertificatePinningData. One is the static PINS set, built once from FB_CERT_SHA256_PINS. The other is PINNING_EXPIRATION_UNIX_TIMESTAMP, which it multiplies by 1000L on every call. The system trust manager can already be chosen per instance through the SystemKeyStore constructor. The pins and the expiry cannot. Every instance in the process enforces the same keys until the same moment. This is the gap: the class does its job only for the one built-in configuration.

The natural shape follows from what the class already varies per instance. The pins and the expiry in milliseconds become final instance fields, mPins and mPinningExpirationMs, and the check reads those instead of the static data. The existing no-argument and SystemKeyStore constructors fill them with PINS and with the same product PINNING_EXPIRATION_UNIX_TIMESTAMP * 1000L as before. A new public constructor takes a SystemKeyStore, a Collection of pins and an expiry in Unix seconds. I take seconds, not milliseconds, because that is the unit the pinning data already uses, so a caller can move a value across without converting it.

I considered a setter, in the spirit of setFixedTimeForTests, but I reject it. The pins are the core of what the manager enforces. A setter would let them change while handshakes run on other threads. It would also leave a window after construction in which the built-in pins apply. Final fields set in the constructor avoid both problems. The test clock stays a setter because it is test-only and already works that way.

I also considered one private constructor that both public ones delegate to. It would need the signature (SystemKeyStore, Set, long), which sits right next to the public (SystemKeyStore, Collection, long). A call made inside the class with a Set would quietly pick the private overload and skip validation. So each constructor that takes a SystemKeyStore assigns the three fields itself. That repeats the mSystemTrustManager line once, but overload resolution can no longer surprise anyone.

The built-in path deliberately skips validation. Its pins and timestamp are constants the class has always trusted. Checking them now could only turn a working default constructor into one that throws. Nothing is gained by that, so FbPinningSSLContextFactory and FbHostnameAwareExtendedTrustManager, which call new FbPinningTrustManager(), see no change. The subclass FbHostnameAwarePinningTrustManager still has both of its possible super constructors.

Caller-supplied pins get checked in a static helper, validatedPins. An empty collection is rejected. Before expiry, an empty set would make every chain fail with "No certificate of the chain has a pinned public key", which is never what a caller means. Each pin must be non-null. Base64.decode with Base64.DEFAULT must accept it, and I wrap the IllegalArgumentException it throws so the message names the bad pin. The decoded bytes must be exactly SHA256_LENGTH, 32 bytes. I then re-encode the hash with Base64.NO_WRAP and store that string. The check computes its hashes with encodeToString and NO_WRAP, so storing that same form means a pin always compares equal to the hash it stands for. The set is wrapped with Collections.unmodifiableSet and copied away from the caller's collection, so later changes to the argument cannot reach a live manager.

Some examples. A pin of "abc" decodes to only 2 bytes and fails with "Pin is not a SHA-256 hash: abc". Sixteen zero bytes encoded as Base64 decode fine but are 16 bytes long, so they fail with "Pin is not a SHA-256 hash: " and the pin. A correct 44-character SHA-256 pin passes and is stored in the same form the check produces.

The expiry gets its own helper, expirationMs. A negative value is rejected, because it can only be a mistake. Under the check's comparison it would mean pinning had always expired. Multiplying by 1000L cannot overflow an int, which is what the old comment pointed out. It can overflow a long, though, once a caller passes a very large value to mean "never". So anything above Long.MAX_VALUE / 1000L becomes Long.MAX_VALUE. For 1,700,000,000 seconds the field holds 1,700,000,000,000 ms. For Long.MAX_VALUE seconds it holds Long.MAX_VALUE, where a naive product would wrap negative and switch pinning off at once. The old comment about the conversion moves next to the built-in assignment, where that product now lives.

In checkPinTrustWithCleanChain the time logic stays as it is. now still comes from mFixedTimeForTestsMs when that is 0 or above, and from System.currentTimeMillis() otherwise. The comparison is still now >= expiry, with an early return. Only the right-hand side becomes mPinningExpirationMs, and the lookup becomes mPins.contains. The digest loop, the Base64.NO_WRAP encoding, the accept-on-any-certificate rule and the final exception text all stay unchanged.

Here is an input under both versions. Take a chain whose leaf key hashes to a value not among the built-in pins, checked with the test clock at 0. The present code throws CertificateException, and no caller can change that. The new code, built with that hash as the only custom pin and expiry 1,700,000,000, reaches the loop because 0 < 1,700,000,000,000. It finds the hash in mPins and returns. The same manager with the test clock at 1,700,000,000,000 returns early, before any hashing, because the comparison is inclusive.

Other places need updating to stay true. The header comment says the check runs against "a fixed set" of pins, and the class Javadoc names only the pins of CertificatePinningData. Both now need to mention the alternative. The comment on PINS should say it is the default set. New imports for Collection and Collections are needed. The static systemTrustManager is untouched, and FbHostnameAwareExtendedTrustManager still calls it with null.

One subtle point about the default path: the expiry product used to be computed on each check and is now computed once per instance. Since the timestamp is a constant, the value is identical, and setFixedTimeForTests keeps working exactly as before.

Tests should pin down several things. Both old constructors still accept chains with built-in pins and reject other chains before expiry. A custom pin accepts a leaf and, separately, an intermediate that carries it. A custom set does not accept the built-in pins unless it lists them. Empty collections, null elements, non-Base64 strings, wrong-length hashes and negative expiries each throw IllegalArgumentException at construction. A huge expiry never lapses. The test clock exactly at the expiry skips the check, and one millisecond before it does not. Changing the caller's collection after construction leaves the manager's behaviour as it was.

@@ -1,9 +1,10 @@
 /*
  * Checks a server chain first with a platform X509TrustManager, built from a given key store or
- * the default one, and then against a fixed set of public-key pins. The pin check passes when any
- * certificate in the chain, the leaf or an issuer, has a pinned key. It stops checking once the
- * expiry time is reached, reading a test clock when one is set. Client checks and accepted issuers
- * go straight to the platform manager.
+ * the default one, and then against a set of public-key pins: the built-in ones, or a set given at
+ * construction. The pin check passes when any certificate in the chain, the leaf or an issuer, has
+ * a pinned key. It stops checking once the built-in or given expiry time is reached, reading a
+ * test clock when one is set. Client checks and accepted issuers go straight to the platform
+ * manager.
  */
 package com.facebook.netlite.certificatepinning.internal;
 
@@ -16,6 +17,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,18 +31,26 @@
 import org.thoughtcrime.ssl.pinning.SystemKeyStore;
 
 /**
- * Accepts a server chain that the system trusts and, until the pinning expires
- * (PINNING_EXPIRATION_UNIX_TIMESTAMP), only when one of its certificates' public keys has one of
- * the SHA-256 pins of {@link CertificatePinningData}.
+ * Accepts a server chain that the system trusts and, until the pinning expires, only when one of
+ * its certificates' public keys has one of the SHA-256 pins. Unless pins and an expiry time are
+ * given at construction, these are the pins and PINNING_EXPIRATION_UNIX_TIMESTAMP of
+ * {@link CertificatePinningData}.
  */
 public class FbPinningTrustManager implements X509TrustManager {
   /**
-   * A set gives constant-time lookups of each certificate's Base64 key hash.
+   * The default pins. A set gives constant-time lookups of each certificate's Base64 key hash.
    */
   private static final Set<String> PINS = new HashSet<>(
       Arrays.asList(CertificatePinningData.FB_CERT_SHA256_PINS));
 
+  /** Length in bytes of a SHA-256 hash, which every given pin must decode to. */
+  private static final int SHA256_LENGTH = 32;
+
   protected final X509TrustManager mSystemTrustManager;
+  /** Base64 (NO_WRAP) SHA-256 hashes of DER SubjectPublicKeyInfo keys; never empty. */
+  private final Set<String> mPins;
+  /** Time in milliseconds from which the pin check is skipped. */
+  private final long mPinningExpirationMs;
   /**
    * A value of -1 means the wall clock is read; any value of 0 or above, including 0, is used as
    * the current time.
@@ -52,6 +63,56 @@
 
   public FbPinningTrustManager(@Nullable SystemKeyStore systemKeyStore) {
     mSystemTrustManager = systemTrustManager(systemKeyStore == null ? null : systemKeyStore.trustStore);
+    mPins = PINS;
+    // The timestamp is in seconds. Multiplying by 1000L turns it into milliseconds in long
+    // arithmetic, so the product cannot overflow an int.
+    mPinningExpirationMs = CertificatePinningData.PINNING_EXPIRATION_UNIX_TIMESTAMP * 1000L;
+  }
+
+  /**
+   * Pins against the given Base64 SHA-256 hashes of public keys instead of the built-in ones,
+   * until the given Unix time in seconds. Throws IllegalArgumentException when there is no pin, a
+   * pin is null or not Base64 of a 32-byte hash, or the expiry time is negative.
+   */
+  public FbPinningTrustManager(
+      @Nullable SystemKeyStore systemKeyStore,
+      Collection<String> sha256Pins,
+      long pinningExpirationUnixSeconds) {
+    mPins = validatedPins(sha256Pins);
+    mPinningExpirationMs = expirationMs(pinningExpirationUnixSeconds);
+    mSystemTrustManager = systemTrustManager(systemKeyStore == null ? null : systemKeyStore.trustStore);
+  }
+
+  private static Set<String> validatedPins(Collection<String> sha256Pins) {
+    if (sha256Pins.isEmpty()) {
+      throw new IllegalArgumentException("At least one pin is needed");
+    }
+    Set<String> pins = new HashSet<>();
+    for (String pin : sha256Pins) {
+      if (pin == null) {
+        throw new IllegalArgumentException("Null pin");
+      }
+      byte[] hash;
+      try {
+        hash = Base64.decode(pin, Base64.DEFAULT);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Pin is not Base64: " + pin, e);
+      }
+      if (hash.length != SHA256_LENGTH) {
+        throw new IllegalArgumentException("Pin is not a SHA-256 hash: " + pin);
+      }
+      // Re-encoding stores the pin in the same form as the hashes the check computes.
+      pins.add(Base64.encodeToString(hash, Base64.NO_WRAP));
+    }
+    return Collections.unmodifiableSet(pins);
+  }
+
+  private static long expirationMs(long unixSeconds) {
+    if (unixSeconds < 0) {
+      throw new IllegalArgumentException("Negative pinning expiration: " + unixSeconds);
+    }
+    // Times beyond what a long holds in milliseconds mean the pinning never expires.
+    return unixSeconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : unixSeconds * 1000L;
   }
 
   /**
@@ -101,9 +162,7 @@
   public void checkPinTrustWithCleanChain(List<X509Certificate> chain)
       throws CertificateException {
     long now = mFixedTimeForTestsMs >= 0 ? mFixedTimeForTestsMs : System.currentTimeMillis();
-    // The timestamp is in seconds. Multiplying by 1000L turns it into milliseconds in long
-    // arithmetic, so the product cannot overflow an int.
-    if (now >= CertificatePinningData.PINNING_EXPIRATION_UNIX_TIMESTAMP * 1000L) {
+    if (now >= mPinningExpirationMs) {
       return;
     }
     MessageDigest digest;
@@ -116,7 +175,7 @@
       // digest() resets the MessageDigest after each call, so one instance serves the whole chain;
       // getEncoded gives the key in DER SubjectPublicKeyInfo form.
       byte[] hash = digest.digest(certificate.getPublicKey().getEncoded());
-      if (PINS.contains(Base64.encodeToString(hash, Base64.NO_WRAP))) {
+      if (mPins.contains(Base64.encodeToString(hash, Base64.NO_WRAP))) {
         return;
       }
     }
